The folder picker preference always passes GPX as the file extension to the picker, whatever the XML declares. Screens that pick folders for other kinds of files cannot say so. The preference should take the extensions from its XML declaration and keep GPX when none are given.

The constructor path reads a handful of plain, namespace-less XML attributes in readAttributes and then builds the picker intent once. Much of what goes into the builder comes from those attributes: prompt, picker source, save id and default directory. The extension list is one of the exceptions. It is fixed by builder.setExtensions("GPX"), so every instance of this preference tells the picker about GPX files, even on a settings screen where the folder is meant for something else. Nothing in the XML can change that today.

The natural fix follows the way prompt is already handled. I will read an extensions attribute that may be either a string resource or a literal, with the resource winning when present. Then I will pass it to setExtensions, falling back to the current "GPX" when it is absent. I prefer this over another constructor argument or a setter. The intent is built once during construction, so a setter called afterwards would have no effect unless the intent were rebuilt. The XML is also where every other configurable picker option for this class already lives. The value goes through unchanged. I make no assumption about how the builder splits several extensions, because that format belongs to the builder.

Edge cases follow from the field default. The single-argument constructor passes null attrs, so extensions stays null and the picker still gets "GPX". An XML entry without the attribute behaves the same way, so existing layouts are untouched. A resource reference resolves through context.getString, exactly as prompt does. The file header comment lists the supported attributes, so it has to mention the new one. The field also gets a short comment like summaryResId has. A test should cover three cases: with no attributes the builder still receives "GPX", with extensions="KML" it receives "KML", and with a resource reference it receives the resolved string.

For example, an entry declaring extensions="KML" today still produces a picker told "GPX". With the new lines it produces one told "KML". An entry declaring nothing produces "GPX" both before and after.

@@ -1,6 +1,7 @@
 /*
  * A settings entry that opens the picker in DIRECTORY mode, with the intent built once at
- * construction from the XML attributes defaultValue, saveId, summaryWithPath, prompt and local.
+ * construction from the XML attributes defaultValue, saveId, summaryWithPath, prompt, local and
+ * extensions.
  * The picker writes the chosen path straight to this preference's key. The shared-preferences
  * listener registered in onAttached sees that write and calls notifyChanged, so the summary, which
  * formats the stored path into a string resource, is refreshed.
@@ -30,6 +31,11 @@
 
     private boolean localOnly = false;
 
+    /**
+     * Extensions passed to the picker; null means no extensions attribute, and GPX is used.
+     */
+    private String extensions = null;
+
     private void readAttributes(Context context, AttributeSet attrs) {
         Logger.debug("MyTrails","FilePickerPreference: init");
         if (attrs != null) {
@@ -40,6 +46,9 @@
             // The prompt attribute may be a string resource or a literal; the resource wins when
             // present.
             prompt = (promptResId == -1 ? attrs.getAttributeValue(null, "prompt") : context.getString(promptResId));
+            // The extensions attribute may also be a string resource or a literal.
+            int extensionsResId = attrs.getAttributeResourceValue(null, "extensions", -1);
+            extensions = (extensionsResId == -1 ? attrs.getAttributeValue(null, "extensions") : context.getString(extensionsResId));
             try {
                 localOnly = Boolean.parseBoolean(attrs.getAttributeValue(null, "local"));
             } catch (Exception x) {}
@@ -51,7 +60,7 @@
         builder.setMode(FilePickerBuilder.PickerMode.DIRECTORY);
         builder.setPrompt(prompt != null ? prompt : getContext().getString(R.string.pick_folder_prompt));
         builder.setButtonLabel(getContext().getString(R.string.pick_folder_button));
-        builder.setExtensions("GPX");
+        builder.setExtensions(extensions != null ? extensions : "GPX");
         builder.setPreferenceKey(getKey());
         // The local attribute limits the picker to the internal browser; otherwise the builder may
         // also use the system document picker.
